The OTP dialog view model repeats the same decisions in several places. The confirm and resend error branches each parse the JSON error message and fall back to 500 on their own. The rule that a counter never passes its limit is written out separately in the reducer and in both setters. A change to either rule can easily miss one copy, and then confirm and resend behave differently. Each rule should exist once, and the reducer should be shorter to read. Statuses, counter values and the order of updates must stay exactly as they are.

Two rules in this view model are copied instead of shared. The first turns a failed network result into a numeric status. The second keeps an attempt counter from passing its limit. Neither copy is wrong today, so the aim is to give each rule one home without changing any result.

The status rule appears in the `NetworkResult.Error` branches of both `onConfirmClicked` and `onResendClicked`. Each branch takes `it.message`, parses it with `Gson` into `LastUsedNumbersResponse` inside `runCatching`, turns a failure into null, reads `meta?.code` and falls back to 500. The two parse expressions are the same line for line. Only the confirm branch explains in a comment why the result can be null, so a reader of the resend branch has to work that out again.

Both branches also begin with a bare `it.error` expression whose value nobody uses. It is probably a plain property read, so it has no effect and only suggests that the error object matters here. I drop it together with the parsing code around it, because the message is the only input that the status depends on.

I put the parsing into a private function, `errorStatusCode`, which takes the nullable message and returns an `Int`. Passing the message instead of the whole result keeps the signature independent of how `NetworkResult.Error` is declared, including any type parameter it may have. It also states exactly what the function needs. The 500 fallback moves inside it, so callers no longer handle a nullable code.

Moving the fallback inside needs one check, because the confirm branch compares the code with 429 before it posts the status. Today that comparison sees null when parsing fails, and afterwards it sees 500. Neither value equals 429, so the branch is taken in the same cases as before. The order also stays: the counter is moved to the limit first, and `_confirmStatus` is assigned afterwards.

Take the message `{"meta":{"code":429}}` on a confirm, assuming that the response class maps those two names directly, which is probably so. Under the present lines `metaStatusCode` is 429, `setConfirmAttempts` receives the limit of 3, and the status becomes 429. Under the new lines `statusCode` is 429 and the same two steps follow. With the message `not json`, the parse throws inside `runCatching`, `metaStatusCode` is null and the status becomes 500. The new function returns 500 directly for that message, and the counter is left alone in both versions.

The limit rule has three copies. The `IncrementConfirmAttempt` branch compares the counter with the limit and then picks either the limit or the counter plus one. `setConfirmAttempts` and `setResendAttempts` each compare their argument with the limit and call `sendAction` in two different forms. All three express a minimum of two numbers, which the standard library offers as `coerceAtMost`.

I place that minimum on `ViewState`, as `capConfirmAttempts` and `capRetryAttempts`, because the state already holds the counters and their limits. The reducer and the setters both have a `currentState` at hand, so they can ask the same object. Each function only returns a number and alters nothing. As they are not constructor properties, they take no part in the equality or the `copy` of the data class.

For the confirm counter the values line up. With `confirmAttemptsNumber` at 1 and the limit at 3, the present increment yields 2, and the new one caps 2 at 3 and yields 2. With the counter at 3, the present code picks the limit, while the new code computes 4 and caps it to 3. A call to `setConfirmAttempts(5)` sends `SetConfirmAttempt(3)` in both versions, and `setConfirmAttempts(-1)` still sends -1, because only an upper bound applies.

One theoretical difference remains in the increment. If the counter were `Int.MAX_VALUE`, adding one before the comparison would overflow, whereas the present code compares first. `setConfirmAttempts` never sends a value above the limit, so only a directly sent `SetConfirmAttempt` could create such a state. I accept that difference, because the counter is meant to hold a handful of attempts.

I considered doing all the capping in the reducer, so that the setters simply forward their argument. That would be shorter, but it would change what the actions mean: `SetConfirmAttempt` is documented as storing `n` unchanged, and its payload would no longer be the final value. It would also tempt me to cap `OnResendCode`, which today stores `attemptNumber + 1` with no bound. Two overlapping resends could probably push that counter past its limit, but correcting that is a behaviour change and does not belong in this work. I leave that action uncapped and say so in its comment.

The four reducer branches wrap a single `copy` call in braces, so the one expression that differs is spread over several lines. I turn each branch into a direct expression. The `when` still covers the same four action types, and every branch still returns a copy of `currentState` with one counter changed.

I also considered merging the whole `collect` blocks of confirm and resend into one shared routine. They differ in the use case, the target `LiveData`, the success action and the 429 handling, so the routine would need several lambdas and would depend on the exact flow type. The parsing is the part that is truly identical, so that is the only part of those blocks I share. `OtpWaitingDialog` calls `setConfirmAttempts`, `setResendAttempts` and both click functions, and their signatures stay as they are.

Tests should pin down the preserved behaviour. For both confirm and resend, a message with a code should give that code, and a null message, malformed JSON and JSON without `meta` should each give 500. On confirm, a 429 should leave the counter at its limit by the time the status arrives, while a 500 should leave it unchanged. For the setters, values below, at and above the limit are worth checking, along with one negative value, and an increment at the limit should stay there.

@@ -35,7 +35,21 @@
         var confirmAttemptsNumber: Int = 1,
         val confirmAttemptsLimitNumber: Int = 3,
         val initialResendAttempts: Int = 0
-    ): BaseViewModel.ViewState
+    ): BaseViewModel.ViewState {
+
+        /**
+         * Returns attempt, or the confirm limit when attempt is above it. There is no lower bound,
+         * so negative values pass through unchanged.
+         */
+        fun capConfirmAttempts(attempt: Int): Int =
+            attempt.coerceAtMost(confirmAttemptsLimitNumber)
+
+        /**
+         * Same cap for the resend counter, against retryAttemptsLimitNumber.
+         */
+        fun capRetryAttempts(attempt: Int): Int =
+            attempt.coerceAtMost(retryAttemptsLimitNumber)
+    }
 
     /**
      * OnResendCode carries the resend count before the request; the reducer stores that count plus
@@ -94,33 +108,23 @@
 
     override fun onReduceState(currentState: ViewState, viewAction: ViewAction): ViewState {
         return when (viewAction) {
-            is ViewAction.IncrementConfirmAttempt -> {
-                // Increments the confirm counter but holds it at the limit, so 3 stays 3.
-                currentState.copy(
-                    confirmAttemptsNumber = if (currentState.confirmAttemptsNumber >= currentState.confirmAttemptsLimitNumber)
-                        currentState.confirmAttemptsLimitNumber
-                    else
-                        currentState.confirmAttemptsNumber + 1
-                )
-            }
-            is ViewAction.OnResendCode -> {
-                // For example, attemptNumber 0 becomes retryAttemptsNumber 1.
-                currentState.copy(
-                    retryAttemptsNumber = viewAction.attemptNumber+1
-                )
-            }
-            is ViewAction.SetConfirmAttempt -> {
-                // Stores n unchanged; setConfirmAttempts does the clamping before sending this
-                // action.
-                currentState.copy(
-                    confirmAttemptsNumber = viewAction.n
-                )
-            }
-            is ViewAction.SetResendAttempt -> {
-                currentState.copy(
-                    retryAttemptsNumber = viewAction.n
-                )
-            }
+            // Increments the confirm counter but holds it at the limit, so 3 stays 3.
+            is ViewAction.IncrementConfirmAttempt -> currentState.copy(
+                confirmAttemptsNumber = currentState.capConfirmAttempts(currentState.confirmAttemptsNumber + 1)
+            )
+            // For example, attemptNumber 0 becomes retryAttemptsNumber 1. The result is not
+            // capped here.
+            is ViewAction.OnResendCode -> currentState.copy(
+                retryAttemptsNumber = viewAction.attemptNumber + 1
+            )
+            // Both setters store n unchanged; setConfirmAttempts and setResendAttempts do the
+            // clamping before sending these actions.
+            is ViewAction.SetConfirmAttempt -> currentState.copy(
+                confirmAttemptsNumber = viewAction.n
+            )
+            is ViewAction.SetResendAttempt -> currentState.copy(
+                retryAttemptsNumber = viewAction.n
+            )
         }
     }
     fun onConfirmClicked(phoneNumber: String, otpCode: String, referenceId: String) {
@@ -128,24 +132,15 @@
             verifyOTPVerificationUseCase.invoke(VerifyOtpParams(phoneNumber, otpCode, referenceId)).collect {
                 when (it) {
                     is NetworkResult.Error -> {
-                        it.error
-                        // A null message or JSON that fails to parse gives null here, so the
-                        // status falls back to 500.
-                        val responseLiveNumbers = it.message?.let { it1 ->
-                            runCatching { Gson().fromJson(
-                                it1, LastUsedNumbersResponse::class.java
-                            ) }.getOrNull()
-                        }
-
-                        val metaStatusCode = responseLiveNumbers?.meta?.code
+                        val statusCode = errorStatusCode(it.message)
                         // A 429 code uses up every confirm attempt by moving the counter to the
                         // limit, so remainingConfirmAttempts becomes 0.
-                        if (metaStatusCode == 429) {
+                        if (statusCode == 429) {
                             setConfirmAttempts(currentState.confirmAttemptsLimitNumber)
                         }
                         // The 429 action is sent before the status is posted, so observers of the
                         // 429 see the counter already set to the limit.
-                        _confirmStatus.value = metaStatusCode ?: 500
+                        _confirmStatus.value = statusCode
                     }
                     is NetworkResult.Success -> {
                         // Only a successful verification counts as a confirm attempt; other error
@@ -158,6 +153,19 @@
             }
         }
 
+    }
+
+    /**
+     * Reads meta.code from the JSON error message. A null message, JSON that fails to parse and
+     * JSON without a meta.code all give 500.
+     */
+    private fun errorStatusCode(message: String?): Int {
+        val response = message?.let {
+            runCatching {
+                Gson().fromJson(it, LastUsedNumbersResponse::class.java)
+            }.getOrNull()
+        }
+        return response?.meta?.code ?: 500
     }
 
     fun onResendClicked(phoneNumber: String, referenceId: String) {
@@ -167,14 +175,8 @@
             requestOTPVerificationUseCase.invoke(RequestOtpParams(phoneNumber, referenceId)).collect {
                 when (it) {
                     is NetworkResult.Error -> {
-                        it.error
-                        val responseLiveNumbers = it.message?.let { it1 ->
-                            runCatching { Gson().fromJson(
-                                it1, LastUsedNumbersResponse::class.java
-                            ) }.getOrNull()
-                        }
                         // An error never changes the resend counter.
-                        _resendStatus.value = responseLiveNumbers?.meta?.code ?: 500
+                        _resendStatus.value = errorStatusCode(it.message)
                     }
                     is NetworkResult.Success -> {
                         // Passes the current count, and the reducer adds one, for example 2
@@ -192,18 +194,12 @@
      * through unchanged.
      */
     fun setConfirmAttempts(attempt: Int){
-        if(attempt >= currentState.confirmAttemptsLimitNumber)
-            sendAction(ViewAction.SetConfirmAttempt(currentState.confirmAttemptsLimitNumber))
-        else
-            sendAction((ViewAction.SetConfirmAttempt(attempt)))
+        sendAction(ViewAction.SetConfirmAttempt(currentState.capConfirmAttempts(attempt)))
     }
     /**
      * Same clamping for the resend counter, against retryAttemptsLimitNumber.
      */
     fun setResendAttempts(attempt: Int){
-        if(attempt >= currentState.retryAttemptsLimitNumber)
-            sendAction(ViewAction.SetResendAttempt(currentState.retryAttemptsLimitNumber))
-        else
-            sendAction((ViewAction.SetResendAttempt(attempt)))
+        sendAction(ViewAction.SetResendAttempt(currentState.capRetryAttempts(attempt)))
     }
 }
